The palindrome tests do not judge a text by its characters alone. palindromeCheck1 to palindromeCheck5 compare single UTF-16 units, so any well-formed text containing a character outside the Basic Multilingual Plane, such as an emoji, is rejected even when it reads the same both ways. lowerPalindrome1 to lowerPalindrome7 lowercase with the machine's default locale, so "Ii" can pass on one host and fail on another. We want whole characters compared, stray surrogates counting as characters of their own, and case folding that is identical everywhere. Null and empty input must still give false.

The class comment promises that every result depends only on the arguments. The palindrome methods test that promise in two ways. The lowerPalindrome group breaks it outright, because toLowerCase() without an argument reads the default locale of the running JVM. The palindromeCheck group keeps it in the letter, but its answer depends on how a character is encoded and not on which character it is.

I start with the palindromeCheck methods. All five hold the same loop: left starts at 0, right starts at text.length() - 1, and text.charAt(left) is compared with text.charAt(right) until the indices meet. charAt returns one UTF-16 unit. A character above U+FFFF takes two units, a high surrogate followed by a low one, and read from the other end those two come in the opposite order.

Take the four-unit text made of "a", U+1F600 and "a". Today the first pass compares the two letters and moves on to left=1 and right=2. The second pass compares the high surrogate 0xD83D with the low surrogate 0xDE00, finds them different and returns false. The single character U+1F600 on its own fails in the same way, although any one-character text ought to pass.

This is not limited to a few unlucky inputs. For a mirrored match by units, each high-low pair would need a low-high sequence at the mirrored spot, and in well-formed text that sequence belongs to two further pairs, which need mirrors of their own, and so on without end. So every well-formed text with a supplementary character is rejected today, whatever else it contains.

The remedy is to walk by code point. I treat right as an exclusive bound starting at text.length(), read codePointAt(left) and codePointBefore(right), and move each index by Character.charCount of what it just read. For the same example, the first step matches "a" with "a" and gives left=1 and right=3. The second step reads U+1F600 from both sides, they match, left becomes 3 and right becomes 1, and the method returns true.

Ordinary text keeps its answers. For "abba" the bounds go from (0,4) to (1,3) to (2,2) and the result is true. For "abca" the first pair matches, then "b" against "c" gives false. For "aba" the middle letter is now compared with itself, which is harmless. Case still matters here, so "Aa" remains false, and null or empty text still gives false.

I check that the two ends cannot cut a pair in half. The right bound only ever rests where codePointBefore left it, and that call takes a high surrogate together with the low one after it. So the unit at right is never the second half of a pair whose first half is still inside the window. The same holds at the left with codePointAt. Each step moves both indices by at least one, so the loop always ends.

Malformed text is the one place where a true can become false. A low surrogate, a high one and the same low one again is symmetrical by units, so it passes today. By code point it is a stray low surrogate followed by a valid pair, which is not symmetrical, so it will fail. I accept that, because a stray surrogate then counts as one character and a proper pair as another, which is the only consistent reading.

I could repeat the new walk in all five methods, since that is how the section is written now. But the index arithmetic is easier to get wrong than left++ and right--, and five copies would be five chances to slip. One private helper holding the walk and the null and empty check is safer, and the five public methods keep their names and signatures and simply call it. The class comment says that no method calls another, so that sentence has to be reworded too.

Another route would be to reverse the text with a StringBuilder and compare, since the comment in reverseString1 notes that reverse() keeps surrogate pairs intact. That would give the right answer, but it copies the whole text and gives up stopping at the first mismatch, which the comment in palindromeCheck2 points out. Walking by code point keeps both properties.

The lowerPalindrome methods lowercase first and, going by the comment in lowerPalindrome7, reverse afterwards, so they should already handle pairs. Their fault is the locale. With an English default, "Ii" lowercases to "ii" and passes. With a Turkish default, capital I becomes the dotless ı, the normalized text is "ıi", and the same call fails. Passing Locale.ROOT to toLowerCase gives "ii" on every machine. All seven carry the same call, so all seven have to change; fixing only some would leave methods of one family disagreeing.

There is a cost on machines with a Turkish default. "Iı" passes there now and will fail, because the root rules turn I into i. The single letter İ also passes there now, as it lowercases to a plain i, whereas the root rules give an i followed by a combining dot, which does not mirror. Hosts with an English default already behave that way, so the result is one answer everywhere. "Abba" and "RaceCar" pass under both.

I deliberately stop short of two neighbouring matters. Lowercasing a whole string turns a capital sigma at the end of a word into its final form, so "ΣΑΣ" does not mirror today and still will not. And a base letter followed by a combining accent remains two code points, so it is not treated as one visible letter. Either would need a wider definition of a character than this class offers, and neither varies by host.

Tests should pin the cases that move and those that must not. For each palindromeCheck method, I want a lone U+1F600 and "a", U+1F600, "a" to be true, two different supplementary characters side by side to be false, "abba" and "aba" true, "abca" and "Aa" false, and null and "" false. For each lowerPalindrome method, a test should set the default locale to Turkish, assert that "Ii" is true and "Ab" false, and restore the locale afterwards. Running the same assertions over every variant also guards against one of them drifting later.

@@ -2,12 +2,16 @@
  * Computes sums of int arrays using several loop styles that differ only in edge cases: an empty
  * array, a first element of -1, the length modulo 2 or 3, or a null argument. It also holds
  * bounded trial-division prime checks, fixed constants, and string reversal and palindrome tests.
- * The class has no fields, so every result depends only on the arguments. No method calls another,
- * and calls need no particular order. All int sums wrap silently on overflow rather than throwing.
+ * The class has no fields, so every result depends only on the arguments. No public method calls
+ * another, though the palindromeCheck methods share one private helper, and calls need no
+ * particular order. Palindrome tests work on whole Unicode code points and lowercase with
+ * Locale.ROOT, so the default locale of the machine has no effect on them. All int sums wrap
+ * silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericUtils {
     /**
@@ -636,136 +640,44 @@
 
     // Palindrome (5 variants)
     public boolean palindromeCheck1(String text) {
-
-        // A null or empty text is rejected as false. A single character passes, because the loop
-        // below never runs for it.
+        // Case matters here: "Aa" returns false. A null or empty text also returns false.
+        return matchesFromBothEnds(text);
+    }
+    public boolean palindromeCheck2(String text) {
+        return matchesFromBothEnds(text);
+    }
+    public boolean palindromeCheck3(String text) {
+        return matchesFromBothEnds(text);
+    }
+    public boolean palindromeCheck4(String text) {
+        return matchesFromBothEnds(text);
+    }
+    public boolean palindromeCheck5(String text) {
+        return matchesFromBothEnds(text);
+    }
+
+    /**
+     * Tells whether text reads the same from both ends, comparing whole code points, so that a
+     * surrogate pair counts as one character. An unpaired surrogate counts as a character too.
+     */
+    private static boolean matchesFromBothEnds(String text) {
         if (text == null || text.isEmpty()) return false;
-
         int left = 0;
-
-        int right = text.length() - 1;
-
-        
-
-        // Two indices move toward each other. For "abba" the pairs (0,3) and (1,2) match, then
-        // left=2 and right=1 end the loop with true. The middle character of an odd-length text is
-        // never compared.
+        // right is exclusive: it is the index just after the next character to read from the end.
+        int right = text.length();
+        // For "abba" the bounds go (0,4), (1,3), (2,2) and the loop ends with true. The middle
+        // character of an odd-length text is compared with itself, which always matches.
         while (left < right) {
-
-            // Compares UTF-16 char units exactly, so case matters: "Aa" returns false.
-            if (text.charAt(left) != text.charAt(right)) {
-
-                return false;
-
-            }
-
-            left++; right--;
-
-        }
-
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            // Stops at the first mismatch, so "abca" returns false after comparing 'b' and 'c'.
+            if (head != tail) return false;
+            // A character such as U+1F600 takes two chars, so each index moves by the width of
+            // the code point it has just read.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
         return true;
-
-    }
-    public boolean palindromeCheck2(String text) {
-
-        if (text == null || text.isEmpty()) return false;
-
-        int left = 0;
-
-        int right = text.length() - 1;
-
-        
-
-        // Stops at the first mismatch, so "abca" returns false after comparing the pair (1,2).
-        while (left < right) {
-
-            if (text.charAt(left) != text.charAt(right)) {
-
-                return false;
-
-            }
-
-            left++; right--;
-
-        }
-
-        return true;
-
-    }
-    public boolean palindromeCheck3(String text) {
-
-        if (text == null || text.isEmpty()) return false;
-
-        int left = 0;
-
-        int right = text.length() - 1;
-
-        
-
-        while (left < right) {
-
-            if (text.charAt(left) != text.charAt(right)) {
-
-                return false;
-
-            }
-
-            left++; right--;
-
-        }
-
-        return true;
-
-    }
-    public boolean palindromeCheck4(String text) {
-
-        if (text == null || text.isEmpty()) return false;
-
-        int left = 0;
-
-        int right = text.length() - 1;
-
-        
-
-        while (left < right) {
-
-            if (text.charAt(left) != text.charAt(right)) {
-
-                return false;
-
-            }
-
-            left++; right--;
-
-        }
-
-        return true;
-
-    }
-    public boolean palindromeCheck5(String text) {
-
-        if (text == null || text.isEmpty()) return false;
-
-        int left = 0;
-
-        int right = text.length() - 1;
-
-        
-
-        while (left < right) {
-
-            if (text.charAt(left) != text.charAt(right)) {
-
-                return false;
-
-            }
-
-            left++; right--;
-
-        }
-
-        return true;
-
     }
 
     // String Reverse (3 variants)
@@ -807,9 +719,10 @@
         // Null or empty input gives false, matching palindromeCheck1.
         if (input == null || input.length() == 0) return false;
 
-        // toLowerCase() follows the default locale, so the result for some letters can vary with
-        // the platform locale. "Abba" becomes "abba" and returns true.
-        String normalized = input.toLowerCase();
+        // Locale.ROOT keeps the result the same on every machine. With a Turkish default locale,
+        // a plain toLowerCase() would turn 'I' into a dotless i, and "Ii" would return false.
+        // "Abba" becomes "abba" and returns true.
+        String normalized = input.toLowerCase(Locale.ROOT);
 
         StringBuilder rev = new StringBuilder(normalized);
 
@@ -824,7 +737,7 @@
 
         if (input == null || input.length() == 0) return false;
 
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(Locale.ROOT);
 
         StringBuilder rev = new StringBuilder(normalized);
 
@@ -837,7 +750,7 @@
 
         if (input == null || input.length() == 0) return false;
 
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(Locale.ROOT);
 
         StringBuilder rev = new StringBuilder(normalized);
 
@@ -850,7 +763,7 @@
 
         if (input == null || input.length() == 0) return false;
 
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(Locale.ROOT);
 
         StringBuilder rev = new StringBuilder(normalized);
 
@@ -863,7 +776,7 @@
 
         if (input == null || input.length() == 0) return false;
 
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(Locale.ROOT);
 
         StringBuilder rev = new StringBuilder(normalized);
 
@@ -876,7 +789,7 @@
 
         if (input == null || input.length() == 0) return false;
 
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(Locale.ROOT);
 
         StringBuilder rev = new StringBuilder(normalized);
 
@@ -891,7 +804,7 @@
 
         // Lowercasing before reversing is what makes mixed case such as "RaceCar" pass here while
         // palindromeCheck1 rejects it.
-        String normalized = input.toLowerCase();
+        String normalized = input.toLowerCase(Locale.ROOT);
 
         StringBuilder rev = new StringBuilder(normalized);
 
